Returning from a detail screen in the board tests only works when the feed still has exactly three rows. The back helper always waits for three laid-out rows, so no test can open a post's image, comments or likes after it has created, blocked or deleted a post: the wait would look for a count the feed no longer has. Because of that, nothing checks that the board keeps a new post on top, or keeps blocked and deleted rows out, after the user visits another screen and comes back. Tests need to be able to give the expected row count.

The board tests go back through one helper. back() pops the fragment back stack with popBackStackImmediate and then waits until board().getChildCount() == 3. That fits every current caller. The mention test and the image, likes and profile test return to the feed exactly as openBoard left it: topics 4, 2 and 1, with the blocked one left out. The three is fixed inside the helper, though, and it only holds while a test has not changed the feed.

Several tests do change it. The create test reaches four rows. The like, report, block and delete test ends with one. The pull-to-refresh test reaches four. None of them opens a detail screen afterwards, and the reason is that back() could not bring them home. Take the feed after "Yoga at eight" is posted: rows() is 4, and with the tall screen qualifier all four rows are laid out, so getChildCount() is 4. After popping the likes screen the present helper waits for 3, which never comes, so the wait fails even if the board is correct. After the delete test, one row is left and the same wait looks for 3 against 1.

So the gap is real. The behaviour a user would notice, that the board still holds a new post and still omits blocked and deleted rows after leaving and coming back, is not tested at all, and the helper prevents anyone from writing such a test.

I give back an int parameter for the row count to wait for, and keep the no-argument back() as a delegate to back(3). Every existing call still compiles and still waits for exactly what it waits for today, so no current check gets looser. I considered having the helper read rows() before popping and wait for that count. That would quietly accept whatever the adapter held, so a board that came back with a stale or refetched list of the wrong size could still pass, and the test would lose the point of stating what the feed should look like. An explicit count keeps the expectation in the test where a reader can see it.

The wait stays on getChildCount() instead of switching to rows(), and that choice matters. back() waits for the board's view to be laid out again, not only for the adapter to be filled. The later row(position) calls need view holders, and findViewHolderForAdapterPosition returns null for rows that are not laid out. On the 2000dp screen every row of these small feeds fits, so the laid-out count equals the item count once the board is back. I note this in a comment in the helper so nobody swaps one count for the other.

With the helper in place I extend two tests. In the block and delete test, after the last row check, the test opens the likes screen of the one remaining row. The wait is that likes_rv has two children, which matches the "2 likes" that topic 1 showed in the first test. Then it goes back with back(1), checks that rows() is still 1 and that the row still reads "2 likes". This shows that the block and the delete survive leaving the board, not only that they changed the adapter while the board was on screen.

I also add a separate test that starts from a feed that grew. It creates "Yoga at eight" through the form, as the create test does, and waits for four rows with the new post on top. Every older row has moved down one place. The row with the image and the one comment was position 1 in the other tests and is now position 2, and the row with two likes is now position 3. The test opens the image and waits for a loaded drawable. It opens the comments and waits for one comment row. It opens the likes and waits for two likers and the "2 likes" count. After each screen it returns with back(4). At the end it checks that row 0 still reads "Yoga at eight" and row 3 still reads "2 likes". A comment there states that plain back() would wait for three rows and never get them, so nobody "simplifies" those calls later.

For the new waits I check sizes of the detail lists and the count text, not liker or commenter names. That is enough to show the right screen opened for the right row, since the positions are shifted, and it does not make the test depend on more of the stub server's data than needed.

The file's header comment says back() waits for the board to be laid out again. It is still true, but it no longer tells the whole story, so I extend it to say three rows is the default and that a test which changed the feed names its own count. The remark in the profile test, that the unknown profile is popped first and back() then pops the earlier one, stays correct, because that call is unchanged.

For edge cases: back(0) would be legal and would match the offline refresh case, where the feed empties. No test goes back into that state, so I add no call for it. The stale listener issue in the refresh test is another reason not to extend that test with a detail screen. Its OnRefreshListener is read from the original SwipeRefreshLayout, and after a return the board's view may be rebuilt, so calling that old listener afterwards would test a detached view rather than the board.

@@ -3,8 +3,9 @@
  * per-user controls, refresh, likes, reports, blocking, deleting, sharing, mention links,
  * comments, creating and editing posts, and the detail screens that rows open. Helpers reach rows
  * by adapter position and read the fragment in the container, and back() pops a screen and waits
- * for the board to be laid out again. Every step that sends a request waits for its visible
- * result, because replies from the stub server arrive on other threads.
+ * for the board to be laid out again, with three rows unless a test that changed the feed names
+ * another count. Every step that sends a request waits for its visible result, because replies
+ * from the stub server arrive on other threads.
  */
 package com.solvinor.ui.components.fragments.board;
 
@@ -81,8 +82,15 @@
     }
 
     private void back() throws InterruptedException {
+        // Most screens return to the unchanged feed of three rows.
+        back(3);
+    }
+
+    private void back(int expectedRows) throws InterruptedException {
         activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> board().getChildCount() == 3);
+        // Counts laid-out rows, not adapter items, so row() finds holders afterwards; on the tall
+        // screen every row fits, so both counts agree once the board is back.
+        waitFor(() -> board().getChildCount() == expectedRows);
     }
 
     @Test
@@ -150,6 +158,12 @@
         // Deleting the top row leaves one row and shows a snackbar.
         waitFor(() -> rows() == 1 && "post deleted".equals(snackbar(activity)));
         assertEquals("Karin Berg", texts(row(0), R.id.post_posted_user_name));
+        tap(0, R.id.post_likes_count_text_view);
+        waitFor(() -> ((RecyclerView) screen().findViewById(R.id.likes_rv)).getChildCount() == 2);
+        // Coming back keeps the blocked and the deleted rows out of the feed.
+        back(1);
+        assertEquals(1, rows());
+        assertEquals("2 likes", texts(row(0), R.id.post_likes_count_text_view));
     }
 
     @Test
@@ -265,6 +279,31 @@
     }
 
     @Test
+    public void detailScreensReturnToAFeedThatGrew() throws Exception {
+        openBoard("member");
+        activity.findViewById(R.id.create_post_fab).performClick();
+        waitFor(() -> screen().findViewById(R.id.post_btn) != null);
+        ((EditText) screen().findViewById(R.id.post_description_edit_text)).setText("Yoga at eight");
+        screen().findViewById(R.id.post_btn).performClick();
+        waitFor(() -> rows() == 4 && texts(row(0), R.id.post_description).equals("Yoga at eight"));
+        // The new post pushes every older row down one place, so the image row is now third.
+        tap(2, R.id.posted_image);
+        waitFor(() -> screen() instanceof ImageView && ((ImageView) screen()).getDrawable() != null);
+        // A plain back() would wait for three rows and never see them on the grown feed.
+        back(4);
+        tap(2, R.id.comment_constraint_layout);
+        waitFor(() -> ((RecyclerView) screen().findViewById(R.id.comments_rv)).getChildCount() == 1);
+        back(4);
+        tap(3, R.id.post_likes_count_text_view);
+        waitFor(() -> ((RecyclerView) screen().findViewById(R.id.likes_rv)).getChildCount() == 2
+                && "2 likes".equals(texts(screen(), R.id.likes_count_text_view)));
+        back(4);
+        // The new post is still on top and the last row keeps its count.
+        assertEquals("Yoga at eight|2 likes", texts(row(0), R.id.post_description) + "|"
+                + texts(row(3), R.id.post_likes_count_text_view));
+    }
+
+    @Test
     public void imageLikesProfileAndAnnouncementScreensShowTheirData() throws Exception {
         openBoard("member");
         tap(1, R.id.posted_image);
